The account login overlay lets the user tap the login button again while a request is still waiting for its reply. Each tap that passes the local checks sends another login call. This can produce duplicate requests, repeated "login success" banners and repeated overlay teardown. The user can also edit the fields while a request is pending.

The form should stay locked from the moment a request goes out until its reply arrives. Further taps must not send anything. After a failed login, the form must become usable again so the user can correct the input and retry.

Today the login branch of onClickView reads both fields, strips whitespace and runs the chain of checks. When every check passes, it builds the params map and calls KPHttpMgr.getInstance().login with loginCallback. Nothing records that a request is outstanding. The button stays enabled and the inputs stay editable. A second tap, whether a deliberate retry or an accidental double tap, runs the same validation again and sends a second request for the same credentials.

Take the account "player01" and the password "secret123", tapped twice in quick succession. Both values pass every check, so the current code sends two login calls. loginCallback then runs twice. If both replies succeed, the user sees the nickname-plus-success banner twice, and removeViewByClass is called twice for this class and for LoginDialog. If both fail, the failure banner appears twice. With a slow network, a user who taps three or four times gets that many requests.

Under the new behaviour, the first tap sends the request and sets a pending flag. It also disables the button and both inputs. The second tap hits an early return at the top of the login branch, so it runs no validation, shows no banner and sends no call. When the reply arrives, loginCallback clears the flag before it branches. On success it removes the overlays as before. On failure it re-enables the form and shows the same message as today: the password-error text for E1104, or the generic login-fail text for anything else.

I check the flag at the top of the login branch rather than relying only on the disabled button. The flag is the real source of truth. Disabling the button is what the user sees, but a click already queued before setEnabled(false) takes effect should still be ignored. Locking the two EditText fields as well keeps the values on screen equal to what was actually sent. It also stops the user from typing into a form whose result is about to arrive. One small helper that toggles all three views keeps the send path and the failure path symmetrical.

I considered re-enabling the form on the success path too, but that path removes this overlay, so there is nothing left to unlock. Clearing the flag there is still correct in principle. I clear it once, before the success check, so both outcomes reset it. The close button is left alone. If the user closes the overlay while a request is pending, the callback still fires later. On success it removes the views as today. On failure it only touches the detached views' enabled state and shows a banner, which is harmless.

One risk is a login call that never invokes its callback, which would leave the form locked. That KPHttpMgr always reports a reply, including network errors, through the callback it is given still has to be checked. The existing code already assumes this, since failures are reported only through loginCallback. The overlay is probably a fresh instance each time LoginDialog asks ViewManager to show it, so the flag starts false on every opening. Closing and reopening is therefore a way out even in that case.

The new field is private and the helper is private. The public fields and loginCallback keep their names and types, so the showView call in LoginDialog is unaffected. Validation order, banner texts, the request params and the success and failure handling stay exactly as they are. The only additions are the early return and the enable and disable toggling.

A test should tap the login button twice with valid input and assert that login is invoked exactly once. It should then deliver a failed reply and assert that the button and inputs are enabled again and that a further tap sends a new request. A successful reply should leave the flag cleared. Invalid input, such as a three-character account, should still show its banner without ever locking the form, because the lock is applied only once every check has passed.

@@ -75,6 +75,10 @@
 	public void onClickView(View v) {
 		int id = v.getId();
 		if (id == R.id.id_account_login_btn) {
+			if (loginPending) {
+				// A request is already on its way; further taps must not send it again.
+				return;
+			}
 			String rawAccount = accountInput.getText().toString();
 			String rawPsd = passwordInput.getText().toString();
 			KPLog.i("account1 = " + rawAccount);
@@ -102,6 +106,8 @@
 				Map<String, Object> params = new HashMap<>();
 				params.put("type", KPELoginType.Account.getIndex());
 				params.put("accessInfo", accessInfo);
+				loginPending = true;
+				setFormEnabled(false);
 				KPHttpMgr.getInstance().login(params, activity, loginCallback);
 			}
 		} else if (id == R.id.id_phone_close_img) {
@@ -116,12 +122,16 @@
 		@Override
 		public void result(HttpBaseModel res) {
 			super.result(res);
+			// The reply ends the pending request whatever its outcome.
+			loginPending = false;
 			if (res.success) {
 				KPUserModel user = (KPUserModel) res;
 				BannerTip.showBanner(activity, user.nickName + LanguageUtil.getText("kp_login_success"), 0.0F);
 				ViewManager.getInstance().removeViewByClass(AccountLoginView.class);
 				ViewManager.getInstance().removeViewByClass(LoginDialog.class);
 			} else {
+				// The overlay stays open on failure, so let the user correct the input and retry.
+				setFormEnabled(true);
 				String msg = LanguageUtil.getText("kp_login_fail");
 				// Error code E1104 gets its own message and every other failure shows the generic
 				// login-fail text; calling equalsIgnoreCase on the literal keeps a null errorCode
@@ -134,6 +144,17 @@
 		}
 	};
 
+	// True from the moment a login request is sent until loginCallback receives its reply.
+	private boolean loginPending = false;
+
+	// Locks or unlocks the inputs and the login button together, so the values on screen
+	// always match the request in progress.
+	private void setFormEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		accountInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+	}
+
 	@Override
 	public void onData(Object o) {
 
